The about-screen tests only exercise happy paths. Nothing checks what happens when the server answers the about, policy or version requests with an error code. Nothing checks either that a menu tap opens exactly one screen: waitForStart takes the first queued launch and ignores anything queued behind it.

A failed fetch should be reported, should open no screen and should offer no update. A later tap, once the server answers again, should open exactly the text it now returns. Every tap should start only the one screen the test expects.

The tests drive AboutMeActivity through its three menu entries against a scripted server. Menu 1 fetches about_us and should start KnowUsActivity with the title and HTML content as extras. Menu 2 fetches the policy and starts AgreementActivity. Menu 3 checks the version and shows either an UpAppDialog or the "已是最新版本" toast. waitForStart polls both the activity's shadow and the application's shadow and returns the first intent it finds, popping it off the queue.

Popping only the first intent is also the blind spot. If a tap on menu 1 queued two launches, or queued KnowUsActivity and then something else, waitForStart would return the first one and the assertions on it would pass. The second launch would sit unexamined. Nothing asserts that the queues are empty afterwards, so "the tap opens the about text" is only half checked. It is never checked that the tap opens only that.

The larger gap is failure. Every reply in the file carries "code":0. The real server can answer with a non-zero code, and the activity's handling of that path has no coverage. Two things would go wrong there and nobody would notice. One is a failed fetch that still starts KnowUsActivity or AgreementActivity with null extras. The other is a failed version check that pops an UpAppDialog built from missing data. Both are the behaviour this file exists to pin down, so the gap belongs to this test class and not to a shared base.

I want to close this with a small helper that asserts nothing else is queued on either the activity or the application. It checks the same two places waitForStart polls. After each waitForStart in the first test it shows that the menu started exactly the one screen. After the current-version toast it shows that the check opened no screen at all. I call getNextStartedActivity on each shadow and assert null. That call pops as well, which is fine because the helper is meant to run when nothing more is expected. It also relies on openAbout having set about, which every caller does first.

The failure test needs a way to know the failed request has been handled before the test moves on. Without that, replying with success and tapping again is racy. The failed request may not have reached the server yet when the reply is replaced. It would then get the success body and legitimately start KnowUsActivity, leaving two intents queued. The observable that fits is a toast. The version path already reports through a toast, and a network layer that puts the server's msg into a toast is probably how the other failures surface too. That still has to be checked against the activity's request callbacks. I give each endpoint's failure a distinct msg so that waiting for one toast cannot be satisfied by the previous one. For the waiting itself I fold the existing anonymous-Callable pattern into a helper that waits until the latest toast equals a given text. The version test's current-version wait then uses the same helper, with exactly the same condition it checks today.

I also add two small builders for the reply bodies. One builds the success shape with a title and content. The other builds the failure shape with code 1, a msg and null data. The first test's two literal replies become calls to the success builder with the same title and content. For those values the resulting JSON is character for character what the literals spell out today. For example, "关于我们" and "<p>公司简介</p>" still produce {"code":0,"data":{"title":"关于我们","content":"<p>公司简介</p>"}}. The builders do no escaping. That is acceptable because every value passed in is plain text or simple tags without quotes or backslashes.

I considered reusing waitForStart with a timeout to show that a failed tap starts nothing. waitUntil offers no "expect it never happens" mode, and polling for absence would just slow the suite. Waiting for the positive signal, the toast, and then asserting the queues are empty is both faster and deterministic.

Here is how the new test runs. All three endpoints are first scripted to fail, with msgs "简介暂不可用", "政策暂不可用" and "检查失败". The test opens the screen, taps each menu and waits for the matching toast. After the version failure the latest dialog must not be an UpAppDialog. After all three, nothing may be queued. Then about_us is re-scripted to succeed with "<p>新简介</p>" and menu 1 is tapped again. waitForStart must return KnowUsActivity carrying exactly that content, and the queues must be empty afterwards. The policy gets the same treatment, and the AgreementActivity built from its intent must show "隐私政策" and pass "<p>新政策</p>" to loadDataWithBaseURL. The new content strings differ from the first test's on purpose. That way a stale or cached text could not pass by coincidence.

Take the about_us failure as an example input. If the activity today ignores the code and starts KnowUsActivity anyway, the current tests cannot notice, because none of them sends a failure. Under the new test, either that stray intent makes assertNothingElseStarted fail right after the toasts, or, if it arrives late, waitForStart returns it on the retry and the content assertion sees null instead of "<p>新简介</p>". Either way the failure surfaces.

In the version test, asserting the dialog is showing before dismissing it, and not showing after, sharpens the existing check. Today it only checks that the latest dialog is an UpAppDialog with label "v3.1.0". It does not check that the dialog ever became visible, or that dismiss took effect, before the second tap compares it against the latest dialog. Dialog.dismiss on the main looper clears the showing flag synchronously under Robolectric, so the check after dismiss is stable.

The first test keeps every assertion it has. It gains one emptiness check after the KnowUsActivity intent and one after the AgreementActivity intent, placed before the agreement activity is built from it. Building that activity launches nothing through about, so the order does not matter for the check. It simply reads better right after the launch under test.

The imports grow by assertFalse and assertNull from the same Assert class the file already uses. Everything else the new code calls, including ShadowToast, ShadowDialog, waitUntil, tap, server.reply and the shadows' getNextStartedActivity, is already used in the same way, apart from Dialog.isShowing. The class header comment gains a sentence so that it still describes what the class covers.

The unchanged agreement-link test is left alone apart from the new test following it. The new test goes last so it does not disturb the order of the existing ones, and JUnit does not depend on that order anyway.

@@ -4,7 +4,8 @@
  * polls for the next started activity, checking the activity first and then the application, since
  * a launch may be recorded on either. The tests cover the about and policy texts fetched from the
  * server, a version check that shows either an UpAppDialog or a current-version toast, and an
- * agreement opened with only a URL.
+ * agreement opened with only a URL. Every tap must start exactly one screen, and a fetch answered
+ * with an error code must start none and offer no update, so a later retry opens the fresh text.
  */
 package com.dralero.cpa.me;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,39 @@
         about = Robolectric.buildActivity(AboutMeActivity.class, open).setup().get();
     }
 
+    /** A successful reply from the about_us or policy endpoint carrying a title and HTML. */
+    private static String text(String title, String content) {
+        return "{\"code\":0,\"data\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}";
+    }
+
+    /** A reply with a non-zero code and no data, carrying msg as the server's explanation. */
+    private static String failed(String msg) {
+        return "{\"code\":1,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    /**
+     * Fails if a further launch is still queued on the activity or the application, so a tap
+     * that opens two screens, or a failed fetch that opens one anyway, does not go unnoticed.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits until the latest toast reads text; failures and the current version show this way. */
+    private void waitForToast(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void aboutOpensTheTextsAndTheAgreementPageShowsThePolicy() throws Exception {
-        server.reply("/api/login/about_us", "{\"code\":0,\"data\":{\"title\":\"关于我们\",\"content\":\"<p>公司简介</p>\"}}");
-        server.reply("/api/login/policy", "{\"code\":0,\"data\":{\"title\":\"隐私政策\",\"content\":\"<p>政策正文</p>\"}}");
+        server.reply("/api/login/about_us", text("关于我们", "<p>公司简介</p>"));
+        server.reply("/api/login/policy", text("隐私政策", "<p>政策正文</p>"));
         openAbout();
         // The version label is CPA followed directly by the app's version name.
         assertEquals("CPA" + ApplicationUtils.getVersionName(about), ((TextView) about.findViewById(R.id.version)).getText().toString());
@@ -84,12 +116,14 @@
         assertEquals(KnowUsActivity.class.getName(), us.getComponent().getClassName());
         assertEquals("关于我们", us.getStringExtra("title"));
         assertEquals("<p>公司简介</p>", us.getStringExtra("content"));
+        assertNothingElseStarted();
 
         // Menu 2 fetches the policy and opens AgreementActivity. Built from that intent, the
         // activity shows the title and passes the HTML to loadDataWithBaseURL.
         tap(R.id.aboutMeMenu2);
         Intent policy = waitForStart();
         assertEquals(AgreementActivity.class.getName(), policy.getComponent().getClassName());
+        assertNothingElseStarted();
         Activity agreement = Robolectric.buildActivity(AgreementActivity.class, policy).setup().get();
         assertEquals("隐私政策", ((TextView) agreement.findViewById(R.id.title)).getText().toString());
         WebView web = agreement.findViewById(R.id.webView);
@@ -111,20 +145,19 @@
         });
         UpAppDialog dialog = (UpAppDialog) ShadowDialog.getLatestDialog();
         assertEquals("v3.1.0", dialog.getTv_version_code().getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // With version_code 0, the check shows the current-version toast instead of a dialog.
         server.reply("/api/login/version", "{\"code\":0,\"data\":{\"version\":{\"version_code\":\"0\",\"version\":\"0.1\"}}}");
         tap(R.id.aboutMeMenu3);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // No new dialog is shown: the latest dialog is still the dismissed UpAppDialog.
+        waitForToast("已是最新版本");
+        // No new dialog is shown: the latest dialog is still the dismissed UpAppDialog, and the
+        // check opens no screen either.
         Dialog latest = ShadowDialog.getLatestDialog();
         assertEquals(dialog, latest);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -138,4 +171,42 @@
         assertEquals("政策协议", ((TextView) agreement.findViewById(R.id.title)).getText().toString());
         assertEquals(url, shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFailedFetchStartsNothingAndARetryOpensTheFreshText() throws Exception {
+        // All three menus first get an error code. Each failure is reported with the server's
+        // message, and none of them opens a screen or offers an update.
+        server.reply("/api/login/about_us", failed("简介暂不可用"));
+        server.reply("/api/login/policy", failed("政策暂不可用"));
+        server.reply("/api/login/version", failed("检查失败"));
+        openAbout();
+        tap(R.id.aboutMeMenu1);
+        waitForToast("简介暂不可用");
+        tap(R.id.aboutMeMenu2);
+        waitForToast("政策暂不可用");
+        tap(R.id.aboutMeMenu3);
+        waitForToast("检查失败");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpAppDialog);
+        assertNothingElseStarted();
+
+        // Once the server answers again, a second tap opens exactly the text it returns now. A
+        // screen opened late by a failed fetch would be taken first here and fail the checks.
+        server.reply("/api/login/about_us", text("关于我们", "<p>新简介</p>"));
+        tap(R.id.aboutMeMenu1);
+        Intent us = waitForStart();
+        assertEquals(KnowUsActivity.class.getName(), us.getComponent().getClassName());
+        assertEquals("关于我们", us.getStringExtra("title"));
+        assertEquals("<p>新简介</p>", us.getStringExtra("content"));
+        assertNothingElseStarted();
+
+        server.reply("/api/login/policy", text("隐私政策", "<p>新政策</p>"));
+        tap(R.id.aboutMeMenu2);
+        Intent policy = waitForStart();
+        assertEquals(AgreementActivity.class.getName(), policy.getComponent().getClassName());
+        assertNothingElseStarted();
+        Activity agreement = Robolectric.buildActivity(AgreementActivity.class, policy).setup().get();
+        assertEquals("隐私政策", ((TextView) agreement.findViewById(R.id.title)).getText().toString());
+        WebView web = agreement.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>新政策</p>"));
+    }
 }
